Whether newPLMObject marks a freshly created MBOM reference as contextual (the implement-link attribute) is decided only by the DELMIA_MBOMContextualIL environment variable. That setting is process-wide, so one caller cannot ask for a contextual MBOM without affecting every other creation in the same server. Callers also cannot opt out while the variable is set. The additionalAttributes argument is accepted today but ignored.

Callers should be able to decide this per call by passing DELMIA_MBOMContextualIL in additionalAttributes. A value of "true" turns it on and any other value turns it off. When no value is passed, the environment variable keeps deciding as it does today.

The method reads DELMIA_MBOMContextualIL through System.getenv into iContextForMBOM and uses it in two places. The first is the condition that decides whether the navigation object of the new reference is built. That condition ends in "|| iContextForMBOM != null", so setting the variable forces the lookup even when no unit or lot extension is missing. The second is the final block, guarded by "if(iContextForMBOM != null)". It asks mbomNavigationSvc for the attribute name that fits the object type and sets that attribute to true through setNavBusModelerAttributes. The variable's value is never read; only its presence matters.

The weakness is that an environment variable is a property of the whole process. Contextual creation is either on for every MBOM the server creates or off for every one of them. A caller that knows it is building a contextual structure has no way to say so. A caller that wants a plain MBOM on a server where the variable is set has no way to refuse.

The method already receives a natural channel for a per-call request: the Map<String, IKweValue> additionalAttributes parameter. Nothing in the method body reads it today. Using it for this option fits the method's existing contract, because callers already pass the map. Existing callers that pass no such entry, or pass null, keep exactly today's behaviour.

I want the key to be the same string as the environment variable. Anyone who knows the process-wide switch then finds the per-call switch under the same name. I keep two constants. A private one holds the environment variable name and replaces the literal in the getenv call. A public one, CONTEXTUAL_MBOM_OPTION, holds the additional attribute key so callers can refer to it. They hold the same text but mean different things, and keeping them apart lets either change later without touching the other.

The decision moves into a small private static helper, isContextualMBOMRequested(additionalAttributes, iContextForMBOM). If the map contains the key with a non-null IKweValue, the helper reads it with stringValue() and returns true only for "true", compared case-insensitively. Any other string, including null from stringValue(), means off. If the map is null, lacks the key, or maps it to null, the helper falls back to iContextForMBOM != null. I use stringValue() because that is how the method already reads V_discipline from the proxy. I do not rely on any other IKweValue accessor.

An alternative is to give the environment variable's value a meaning, for example treating "false" as off. That would change how an existing deployment setting is interpreted. A server that has the variable set to some arbitrary value today would silently lose contextual creation, so I leave the variable's semantics untouched. A second alternative is to let only the caller switch contextual creation on, never off. That leaves half the problem in place, since the caller's explicit choice should win in both directions.

The helper runs inside the try block, right after getenv. Its result becomes a local boolean, bContextualMBOM. Both former uses of iContextForMBOM != null switch to that boolean: the operand in the navigation condition and the guard of the contextual block. Both must change together. The contextual block calls getContextualImplementLinkAttrNameDependingOnMBOMType with objReferenceType and puts oReference into the attribute map, and both are filled only inside the navigation block. If only the second guard changed, a caller asking for contextual creation on a kind with both extensions would reach the attribute code with a null oReference and an empty type.

Several comments describe the current rule and become false. The file header says the attribute is set "when the DELMIA_MBOMContextualIL environment variable is set". The comment on objReferenceType speaks of "the variable check". The comment under the navigation condition says the block runs "whenever the contextual environment variable is set". The comment in the contextual block says only the variable's presence matters. I rewrite each to describe caller value first, variable as fallback. I also extend the Javadoc of additionalAttributes so callers learn about the key. The debug text "DELMIA_MBOMContextualIL activate " stays as it is, and the helper logs the caller's value when one is given.

Take a create reference that is not unfasten, detailed fasten or service, already carries both DELAsmUnitRefRequired and DELAsmLotRefRequired, runs with the variable unset, and receives additionalAttributes holding DELMIA_MBOMContextualIL = "true". Today the navigation condition is false: the kind part is true, but "!bUnitRequiredFound||!bLotRequiredFound" is false and iContextForMBOM is null. No navigation object is built, no extension is added, and the contextual block is skipped. With the new lines, bContextualMBOM is true. The navigation object is built from the new id and its "type" select, no extension is added because both are present, and the implement-link attribute, if the type has one, is set to true.

The reverse case has the variable set to any value and the same reference receiving DELMIA_MBOMContextualIL = "false". Today both checks see a non-null variable, so the navigation object is built and the attribute is set. With the new lines, bContextualMBOM is false. The navigation condition falls back to the missing-extension test, which is false here, so oReference stays null and the contextual block is skipped. The eligible-kind block still runs, but with both flags true it adds nothing. If an extension were missing, the navigation object would still be built for the extension as before.

Nothing else moves. The classification, discipline checks, extension scans, the rejection of unit or lot extensions on non-eligible kinds, and the exception wrapping stay as they are. The rethrow inside the contextual block also stays, so a failure in setNavBusModelerAttributes still ends the creation, now also when the caller asked for it.

A test should pin down the caller-true case with the variable absent, where the navigation object is built and the attribute written. It should pin the caller-false case with the variable present, where neither happens when extensions are complete. It should also cover a null map, a map without the key and a key mapped to null, all of which must match today's variable-only outcome. "TRUE" should count as on and "yes" as off.

@@ -5,8 +5,10 @@
  * proxy's supported types for extensions and checks that its V_discipline value matches its type
  * family. After i3DxPPRBaseAuthoringSevices builds the object, the method adds missing unit and
  * lot extensions for some kinds, rejects them for all others, and sets a contextual implement-link
- * attribute when the DELMIA_MBOMContextualIL environment variable is set. Failures inside the main
- * try block reach the caller as a CommonWebException wrapping the cause.
+ * attribute when the caller asks for it through the DELMIA_MBOMContextualIL additional attribute
+ * or, when the caller gives no such value, when the DELMIA_MBOMContextualIL environment variable is
+ * set. Failures inside the main try block reach the caller as a CommonWebException wrapping the
+ * cause.
  */
 package com.lanvebex.delegation;
 
@@ -51,6 +53,16 @@
     /** XLogger for create method. */
     private static final XLogger _log = XLoggerFactory.getXLogger(i3DxMBOMCreateDelegation.class);
 
+    /** Name of the environment variable activating the contextual MBOM creation for every call. */
+    private static final String CONTEXTUAL_MBOM_ENV_VARIABLE = "DELMIA_MBOMContextualIL";
+
+    /**
+     * Name of the additional attribute a caller can pass to newPLMObject to activate ("true") or
+     * deactivate (any other value) the contextual MBOM creation for this call only. When it is
+     * absent, the environment variable decides.
+     */
+    public static final String CONTEXTUAL_MBOM_OPTION = "DELMIA_MBOMContextualIL";
+
     /**
      * Main method, create new Object with proxy reference.
      *
@@ -59,7 +71,9 @@
      * @param oReferenceProxy
      *            Reference Proxy.
      * @param additionalAttributes
-     *            Additional attributes.
+     *            Additional attributes. A value under CONTEXTUAL_MBOM_OPTION activates ("true") or
+     *            deactivates (any other value) the contextual MBOM creation for this call, whatever
+     *            the DELMIA_MBOMContextualIL environment variable says.
      * @return IKweInstance
      *             IKweInstance
      * @throws CommonWebException
@@ -574,12 +588,15 @@
             // attribute, so it is built only in those cases.
             INavBusObject oReference = null; //stays null when no extension or contextual link has to be set
             // Filled only when the navigation object is built; the contextual attribute lookup
-            // reads it, and the variable check in the condition below makes sure it is filled
+            // reads it, and the contextual check in the condition below makes sure it is filled
             // whenever that lookup runs.
             String objReferenceType="";
 
             //environment variable activating the contextual MBOM creation
-            String iContextForMBOM = System.getenv("DELMIA_MBOMContextualIL");
+            String iContextForMBOM = System.getenv(CONTEXTUAL_MBOM_ENV_VARIABLE);
+            // A value passed by the caller decides for this call; the environment variable only
+            // applies when the caller gives none.
+            boolean bContextualMBOM = isContextualMBOMRequested(additionalAttributes, iContextForMBOM);
 
             // Both providers are fetched for every run, but their results are only used by the
             // guarded steps below.
@@ -592,11 +609,12 @@
              * The navigation object of the created reference is needed when the unit or lot extension
              * has to be added, or when the contextual implement link attribute has to be set
              */
-            if (((bMBOMisKindOfCreate==true && bMBOMisKindOfUnfasten==false && bMBOMisKindOfDetailedFasten==false && bMBOMisKindOfService==false)|| (bMBOMisKindOfContinuous==true && bMBOMisKindOfService==false) || bMBOMisKindOfContinuousPhaseOrInProcess==true || bMBOMisKindOfConstructionCreate==true) && (!bUnitRequiredFound||!bLotRequiredFound)|| iContextForMBOM != null ) {
+            if (((bMBOMisKindOfCreate==true && bMBOMisKindOfUnfasten==false && bMBOMisKindOfDetailedFasten==false && bMBOMisKindOfService==false)|| (bMBOMisKindOfContinuous==true && bMBOMisKindOfService==false) || bMBOMisKindOfContinuousPhaseOrInProcess==true || bMBOMisKindOfConstructionCreate==true) && (!bUnitRequiredFound||!bLotRequiredFound)|| bContextualMBOM ) {
                 // Because && binds tighter than ||, this block runs when an eligible kind is
-                // missing at least one of the unit and lot extensions, or whenever the contextual
-                // environment variable is set. Example: a create reference that already has both
-                // extensions builds the object only if the variable is set.
+                // missing at least one of the unit and lot extensions, or whenever contextual
+                // creation is requested, by the caller or by the environment variable. Example: a
+                // create reference that already has both extensions builds the object only if
+                // contextual creation is requested.
                 String sNewRefID = LWCWrapper.getId();
 
                 // The type is read from the underlying business object's "type" select, so it
@@ -672,8 +690,9 @@
                 }
             }
             //create contextual MBOM
-            if(iContextForMBOM != null) {
-                // Only whether the variable is set matters here; its value is never read.
+            if(bContextualMBOM) {
+                // Decided by the caller's value when one was given, otherwise by whether the
+                // environment variable is set; the variable's own value is never read.
                 _log.debug("DELMIA_MBOMContextualIL activate ");
                 // The attribute setter takes a map from navigation object to attribute values, so
                 // a single entry is built for the new reference.
@@ -711,4 +730,26 @@
             throw new CommonWebException(e);
         }
     }
+
+    /**
+     * Tells whether the contextual implement link has to be set on the created MBOM.
+     *
+     * @param additionalAttributes
+     *            Additional attributes given by the caller, may be null.
+     * @param iContextForMBOM
+     *            Value of the DELMIA_MBOMContextualIL environment variable, null when not set.
+     * @return true when the caller passes "true" under CONTEXTUAL_MBOM_OPTION, false when the
+     *         caller passes any other value, and otherwise whether the environment variable is set.
+     */
+    private static boolean isContextualMBOMRequested(Map<String, IKweValue> additionalAttributes, String iContextForMBOM) {
+        if (additionalAttributes != null && additionalAttributes.containsKey(CONTEXTUAL_MBOM_OPTION)) {
+            IKweValue optionValue = additionalAttributes.get(CONTEXTUAL_MBOM_OPTION);
+            if (optionValue != null) {
+                String sOption = optionValue.stringValue();
+                _log.debug("contextual MBOM option given by caller: " + sOption);
+                return "true".equalsIgnoreCase(sOption);
+            }
+        }
+        return iContextForMBOM != null;
+    }
 }
